The employee achievement filter drawer accepts any pair of custom dates. A user can pick an end date earlier than the start date, or pick only one of the two. Confirm still hands that reversed or half-open range to the screen, which queries with it.

The drawer should refuse a picked date that would put the start after the end, and say why. Confirm should not pass on a range that has only one end set or is reversed, and should tell the user what to fix. Preset ranges and the "today" choice must behave as they do now.

Today `onDateSet` formats the picked millis as yyyy-MM-dd and writes it to `startTimeView` and `queryParam.startTime`, or to `endTimeView` and `queryParam.endTime`, depending on `pickingTarget`. It never looks at the other end of the range. `onScreenConfirmClick` only logs and forwards `queryParam` to `confirmListener` when one is set. Nothing in the path from picking to confirming checks that the custom range makes sense.

Two bad states can therefore reach the activity's `onConfirm`. First, take a start of 2024-05-20 and an end of 2024-05-10. Both setters run, the param holds start "2024-05-20" and end "2024-05-10", and confirm passes it on unchanged. Second, the user picks a start and never picks an end. The param then has a start and a null end, because the custom flow probably clears both dates first through `applyScreenSelection` with an empty list. Confirm forwards that as well. Either way the query that follows is at best empty and at worst interpreted differently by the server than the user intended.

To compare a newly picked date with the other end, I need to know what the other end currently is. `QueryEmployeeAchievementListParam` is only ever written here through its fluent setters, and I do not want to depend on getters I have not seen used. So the drawer will keep its own mirror of the two dates last written to the param, in two public fields next to `pickingTarget`. That matches how the file already exposes its state. The mirror is only trustworthy if every date write goes through one place. I will route the four existing write sites through a single small method that sets both mirror fields and both param fields together. Those sites are the empty-selection branch and the preset branch of `applyScreenSelection`, plus the start and end branches of `onDateSet`. The other class that touches the param directly only calls `type(0)`, as far as I know of the program, so the mirror should stay in step.

`setupScreens` replaces `queryParam` with a fresh instance, so the mirror must be cleared right after that line. Otherwise a reset would keep the old custom dates in the mirror while the new param has none. The default time selection applied a few lines later goes through `applyScreenSelection` and refills the mirror, so after setup the two agree again. The constructor's param needs nothing, because the fields start out null and `onCreate` calls `setupScreens` anyway.

For the comparison itself I considered comparing the strings directly. yyyy-MM-dd strings order correctly as text, and the picked values certainly have that shape. The preset values come from `DateUtils` and `AppUtils.addDays`, though, and their exact format is probably the same but I would rather not rely on it. Parsing both sides with the existing `dateFormat` and comparing the `Date` objects is sturdier. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value with a time part still compares by its date. If either side fails to parse, I treat the pair as not reversed rather than blocking the user on a format question. That needs `java.text.ParseException`, which is the only new import. An empty or null value on either side also means "not reversed", since there is nothing to compare against.

In `onDateSet`, a start that would fall after the current end is refused with a toast, and the method returns before touching the view or the param. An end that would fall before the current start gets the mirror-image treatment. Refusing the pick is better than accepting it and flagging the range later, because the user is looking at the picker at that moment and the reason is clear. The existing success toast and the rule that the param is updated only when the matching TextView exists both stay as they are. Instead of calling the param setters directly, the accepted branch writes through the shared method. It passes the new value for its own end and the mirrored value for the other end, which rewrites the other end with the value it already had.

Equal dates are allowed. A one-day custom range is legitimate, and the preset "yesterday" already produces start equal to end. `Date.after` returns false for equal instants, so two picks of the same day pass in both directions.

`onDateSet` cannot catch every bad state, because the user may simply never pick the second date. So confirm gets its own check. It asks a helper for an error message for the mirrored pair, and the rules are as follows. If the start is set without an end, it asks for the end. If the end is set without the start, it asks for the start. If both are set and the start is after the end, it says the start may not be later than the end. Otherwise it returns null. When there is a message, confirm shows it as a toast and returns without calling `confirmListener`. This is the one change a caller notices: `onConfirm` is no longer called for an incomplete or reversed range. Returning a message rather than a boolean keeps the confirm path short and lets each case name its own fix.

The cases that must stay unchanged are worth checking against these rules. Index 0 ("today") sets type 1 and writes empty strings for both dates, so both ends count as unset and confirm proceeds. Any unknown index also writes two empty strings and proceeds. An empty time selection writes null for both, which is again "neither end set", so confirm proceeds exactly as before. The presets for yesterday, this week, this month and three months write two non-empty dates with start no later than end, assuming `DateUtils` behaves as its names say, so they proceed as well. Only a half-filled or reversed custom range is stopped.

I am deliberately not blocking confirm when custom is selected but neither date has been picked. That state is indistinguishable from an empty time selection in what the param carries, and today it is passed through. Whether the server treats a missing range as "all time" is not something this class decides, so tightening it would change behaviour nobody asked to change.

Comments need mending too. The class header says confirm passes the current param on, which is no longer unconditional, and it should mention that `onDateSet` refuses a reversed pick. The `OnConfirmClickListener` javadoc says it is called with the param as it stands, and it should now say this happens only once the date range is complete and in order. The new mirror fields get a short javadoc saying what they hold and that null or empty means unset.

A test should fix these points. Picking an end before an existing start leaves both `endTimeView` text and the param's end untouched and shows the refusal toast. Picking a start equal to the end is accepted. Confirm with only a start picked does not call the listener. Confirm after "today" or after a preset calls the listener with the same param as before. After a reset that follows a custom range, the mirror matches the fresh param's default dates rather than the old picks.

@@ -2,8 +2,10 @@
  * Filter drawer for employee achievement queries. It adds a store tag group and a time tag group
  * to the content layout, and every selection in them rewrites fields of one shared
  * QueryEmployeeAchievementListParam. onCreate builds a date picker whose callback, onDateSet,
- * writes a start or end date chosen by pickingTarget. Confirm passes the current param to
- * confirmListener. Reset rebuilds the groups with a fresh param and passes that to resetListener.
+ * writes a start or end date chosen by pickingTarget, refusing one that would put the start after
+ * the end. Confirm passes the current param to confirmListener only when its date range is
+ * complete and in order. Reset rebuilds the groups with a fresh param and passes that to
+ * resetListener.
  */
 package com.suke.mgr.widget.screen;
 
@@ -37,6 +39,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +87,12 @@
      * matches neither flag, so a date picked in that state is ignored.
      */
     public int pickingTarget = -1;
+
+    /**
+     * Mirror the start and end dates last written to queryParam, so a picked date can be checked
+     * against the other end of the range; null or empty means that end is not set.
+     */
+    public String currentStartTime, currentEndTime;
 
     public int startFlag = 0x01;
     public int endFlag = 0x02;
@@ -125,8 +134,7 @@
             // An empty time selection clears both dates but leaves the previously set type as it
             // was.
             if(AppUtils.isEmpty(list)){
-                queryParam.startTime(null);
-                queryParam.endTime(null);
+                applyDateRange(null, null);
             }else{
                 List<Integer> timeTypeIndexList = AppUtils.getIntValues(list);
                 Logger.logDebug("EmployeeAchievementDrawerPopupView", "param-时间选择结果--timeTypeIndexList:" + timeTypeIndexList + ",list:" + new Gson().toJson(list));
@@ -161,8 +169,7 @@
                                 endTime = DateUtils.getLastDayOfMonth();
                             }
                         }
-                        queryParam.startTime(startTime);
-                        queryParam.endTime(endTime);
+                        applyDateRange(startTime, endTime);
                     }
                 }
             }
@@ -172,6 +179,13 @@
     @Override
     public void onScreenConfirmClick() {
         Logger.logDebug("EmployeeAchievementDrawerPopupView", "确认onScreenConfirmClick---param:" + new Gson().toJson(queryParam));
+        String rangeError = checkDateRange(currentStartTime, currentEndTime);
+        if(rangeError != null){
+            // An incomplete or reversed range is not handed on; the listener is not called until
+            // the user fixes the dates.
+            AppUtils.showShortToast(getContext(), rangeError);
+            return;
+        }
         // Without a confirm listener the chosen filters stay only in queryParam.
         if(confirmListener != null){
             confirmListener.onConfirm(queryParam);
@@ -192,6 +206,9 @@
 
     public final void setupScreens(){
         queryParam = new QueryEmployeeAchievementListParam();
+        // The fresh param carries no dates yet; the default time selection below fills them in.
+        currentStartTime = null;
+        currentEndTime = null;
         DeviceInfo deviceInfo = DataCache.getInstance().getDeviceInfo();
         // If no device info is cached, companyId stays unset on the new param.
         if(deviceInfo != null){
@@ -249,20 +266,77 @@
         // Example: when startTimeView was picked last, pickingTarget equals startFlag (1), so only
         // the start date changes.
         if(pickingTarget == startFlag){
+            // A start later than the end already chosen is refused; the view and the param keep
+            // the previous start.
+            if(isAfter(text, currentEndTime)){
+                AppUtils.showShortToast(getContext(), "开始时间不能晚于结束时间");
+                return;
+            }
             AppUtils.showShortToast(getContext(), "开始时间：" + text);
             // The param is updated only when the matching TextView exists; with no view, the toast
             // still shows but the date is dropped.
             if(startTimeView != null){
                 startTimeView.setText(text);
-                queryParam.startTime(text);
+                applyDateRange(text, currentEndTime);
             }
         }else if(pickingTarget == endFlag){
+            // An end earlier than the start already chosen is refused in the same way.
+            if(isAfter(currentStartTime, text)){
+                AppUtils.showShortToast(getContext(), "结束时间不能早于开始时间");
+                return;
+            }
             AppUtils.showShortToast(getContext(), "结束时间：" + text);
             if(endTimeView != null){
                 endTimeView.setText(text);
-                queryParam.endTime(text);
-            }
-        }
+                applyDateRange(currentStartTime, text);
+            }
+        }
+    }
+
+    /**
+     * Writes both dates to queryParam and keeps currentStartTime and currentEndTime in step with
+     * it; every date change in this view goes through here.
+     */
+    public final void applyDateRange(String startTime, String endTime){
+        currentStartTime = startTime;
+        currentEndTime = endTime;
+        queryParam.startTime(startTime);
+        queryParam.endTime(endTime);
+    }
+
+    /**
+     * True only when both dates are set, both parse with dateFormat, and first falls after second;
+     * equal dates are not after each other.
+     */
+    public final boolean isAfter(String first, String second){
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        try {
+            return dateFormat.parse(first).after(dateFormat.parse(second));
+        } catch (ParseException e) {
+            // A date that cannot be read here is not treated as a reversed range.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show when the range has only one end or the start is after the end,
+     * or null when the range can be sent; two unset ends are accepted.
+     */
+    public final String checkDateRange(String startTime, String endTime){
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(hasStart && !hasEnd){
+            return "请选择结束时间";
+        }
+        if(!hasStart && hasEnd){
+            return "请选择开始时间";
+        }
+        if(isAfter(startTime, endTime)){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     /**
@@ -273,7 +347,8 @@
     }
 
     /**
-     * Called on confirm with the param as it stands, including any picked dates.
+     * Called on confirm with the param as it stands, including any picked dates, once the date
+     * range is complete and in order.
      */
     public interface OnConfirmClickListener{
         void onConfirm(QueryEmployeeAchievementListParam param);
